The dialog's count beside the progress bar can only run down from TIME. Some operations read better as elapsed time than as time remaining, yet the dialog has no way to count upward. Callers should be able to pass a boolean "COUNT_UP" argument that makes the count start at 0 and rise each second over the same TIME span. Callers that do not pass it should see exactly today's countdown.

Today `onCreateView` reads "TIME" into `time` and starts a `CountDownTimer` lasting `time * 1000` milliseconds with a one-second interval. Each `onTick` writes `time` into `textCountDown` and then decrements it, and `onFinish` writes "---". The direction is fixed: the number always falls. The class name promises counting both ways, but nothing in the arguments selects upward counting, so a caller that wants elapsed seconds has no option.

I want the smallest switch that fits how the dialog is already set up. Everything arrives through the arguments bundle, so the new choice should too: a boolean read with `getArguments().getBoolean("COUNT_UP", false)`. The `false` default keeps every existing caller on the countdown. MainActivity builds the dialog from a title and `Integer.toString(seconds)` and passes no such flag, so its behaviour does not change. I could have reused `time` for both directions by counting it toward zero and printing the difference. Instead I add a separate `elapsed` field that starts at 0. Then `time` keeps meaning "seconds left", as its comment says, and the down branch of `onTick` stays line for line what it is now. The timer's length stays `time * 1000` in both modes, so "TIME" still sets how long the count runs. Only the displayed number changes direction.

With TIME "5" and no COUNT_UP, the first tick shows 5, then 4, 3 and so on, and "---" appears when the timer finishes, as today. With TIME "5" and COUNT_UP true, the first tick shows 0, then 1, 2 and so on, because the text is set before `elapsed` is incremented. That mirrors the existing set-then-decrement order. When the timer finishes, "---" appears in both modes. I leave `onFinish` alone so the end of a count always looks the same.

There are a few edge cases. If TIME is absent, `time` stays 0, and the timer finishes at once and shows "---" in either mode, just as the field comment describes. A non-numeric TIME still throws `NumberFormatException` from `Long.valueOf` before the flag matters. The flag is read before the timer starts, so no tick can see a stale value. `onDestroyView` still cancels the timer, so upward counting cannot write to a torn-down view either. The header comment says TIME sets where the count starts, which becomes false for upward counting, so I reword it to say TIME sets the count's length and to describe the COUNT_UP argument. The example comment above the timer gets a matching sentence for the upward case.

A test should show a dialog with TIME "3" and COUNT_UP true, advance the looper one second at a time, and check that `countdown_text` reads 0 first and then 1, and that "---" appears at the end. A second case without the flag should still read 3 first, pinning down the default. The existing tests only wait for the dialog to disappear, which does not depend on the direction.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled progress dialog with a countdown of seconds beside the bar. The "TITLE" argument
- * sets the title, and the "TIME" argument, a decimal string of seconds, sets where the count
- * starts. A CountDownTimer rewrites the count text each second, shows "---" when it ends, and is
- * cancelled when the view is destroyed.
+ * Shows a titled progress dialog with a count of seconds beside the bar. The "TITLE" argument
+ * sets the title, and the "TIME" argument, a decimal string of seconds, sets the length of the
+ * count. By default the count runs down from TIME; a true "COUNT_UP" boolean argument makes it
+ * run up from 0 instead. A CountDownTimer rewrites the count text each second, shows "---" when
+ * it ends, and is cancelled when the view is destroyed.
  */
 package com.rentavia.AX_DSP;
 
@@ -27,6 +28,11 @@
      * "---".
      */
     private long time = 0;
+    /**
+     * Seconds already shown when counting up.
+     */
+    private long elapsed = 0;
+    private boolean count_up = false;
     private TextView textCountDown;
     private CountDownTimer countDownTimer;
 
@@ -66,16 +72,27 @@
 
         progress_bar.setMax(100);
 
+        count_up = getArguments().getBoolean("COUNT_UP", false);
+
         // Example: TIME "5" shows 5 on the first tick, then 4, 3 and so on, because the text is
-        // set before the decrement.
+        // set before the decrement. With COUNT_UP it shows 0 on the first tick, then 1, 2 and so on.
         countDownTimer = new CountDownTimer(time * 1000, 1000)
         {
 
             public void onTick(long millisUntilFinished)
             {
-                textCountDown.setText(String.valueOf(time));
+                if (count_up)
+                {
+                    textCountDown.setText(String.valueOf(elapsed));
 
-                time--;
+                    elapsed++;
+                }
+                else
+                {
+                    textCountDown.setText(String.valueOf(time));
+
+                    time--;
+                }
             }
 
             public void onFinish()
